When grading a multi-page homework, the page counter only follows the previous and next buttons. If the teacher swipes between pages instead, the counter keeps showing the old page number, and the next press of a button jumps from that old page, not the one on screen. The counter and both buttons should always agree with the page being viewed, so teachers don't lose their place while marking.

The pager gets its adapter at the end of the setup code, and nothing there listens for page changes. The previous and next handlers keep their own idea of the position: they test `currentPageNum`, change it by one, send the pager to `currentPageNum - 1` and write the counter text. A swipe goes through none of that. A `ViewPager` accepts swipes by default, so the page on screen and `currentPageNum` can drift apart.

Take a student with three pages and the counter at 1/3. The teacher swipes twice and is looking at the third page, but the counter still says 1/3. Pressing next raises `currentPageNum` to 2 and calls `setCurrentItem(1)`, so next moves backwards from page three to page two. Pressing previous in that state does nothing at all, because `currentPageNum > 1` is false, although two pages lie before the current one.

The pager already knows where it is, so I want it to be the source of the position. A page-change listener sets `currentPageNum` to `position + 1` and writes the counter, whatever caused the move. The buttons then only ask the pager to go one item back or forward from `getCurrentItem()`. I could keep the counter text in the buttons and add the listener beside them, but then two pieces of code write the same value. Working from `getCurrentItem()` rather than `currentPageNum` also matters. The pager reports a selection only when the item really changes, so a button that aimed at the item already showing would leave a wrong counter wrong. `SimpleOnPageChangeListener` is enough, since only the selected page is of interest and not the scroll progress.

With the same three pages, two swipes now give 2/3 and then 3/3. Previous goes to item 1 and the counter shows 2/3. Next on the third page does nothing, because item 2 is not below `fragments.size() - 1`, which is 2. Previous on the first page does nothing either, as item 0 is not above 0. With no pages the next condition compares against -1 and stays false. For someone who only uses the buttons, the steps and the text are what they are today, because `setCurrentItem` reports the new selection to the listener before it returns, so quick repeated presses count properly too.

`JobManagerFragment` opens this screen through an intent, and nothing about that changes. Other code that loads another student probably also sets the counter; a move to another item there now passes through the listener as well, which should agree with it but is worth checking by hand. It also has to be checked that the drawing pages let a horizontal swipe reach the pager. A UI test should swipe to the last of three pages, expect 3/3, press previous and expect 2/3 with item 1 selected, and confirm that both buttons stay put at the ends.

@@ -222,6 +222,15 @@
         });
         customRecordPageAdapter = new CustomRecordPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(customRecordPageAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes as well as for setCurrentItem, so the counter always names
+                // the page on screen.
+                currentPageNum = position + 1;
+                mPageNumTv.setText(String.valueOf(currentPageNum + "/" + fragments.size()));
+            }
+        });
     }
 
     /**
@@ -323,20 +332,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_hw_correct_previous_tv:
-                // Previous and next keep the counter within 1..fragments.size() and move the pager
-                // to the matching 0-based item. For example, pressing previous on page 2 of 3
-                // gives page 1, item 0.
-                if (currentPageNum>1){
-                    currentPageNum--;
-                    viewPager.setCurrentItem(currentPageNum - 1);
-                    mPageNumTv.setText(String.valueOf(currentPageNum + "/" + fragments.size()));
+                // Previous and next step from the page on screen and stop at the first and last
+                // page. They only move the pager; the page listener set in init updates the
+                // counter. For example, pressing previous on page 2 of 3 goes to item 0, and the
+                // counter then shows 1/3.
+                if (viewPager.getCurrentItem() > 0){
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
                 break;
             case R.id.custom_hw_correct_next_tv:
-                if (currentPageNum < fragments.size()){
-                    currentPageNum++;
-                    viewPager.setCurrentItem(currentPageNum - 1);
-                    mPageNumTv.setText(String.valueOf(currentPageNum + "/" + fragments.size()));}
+                if (viewPager.getCurrentItem() < fragments.size() - 1){
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
                 break;
             case R.id.top_left_ll:
                 finish();
